The export helper in the PARENTMODEL test sizes each text line by the cells that happen to exist in that row. If the exporter leaves a row's last columns unwritten when their values are null, the line comes out short and loses its trailing separators. Then a correct sheet fails to compare. Every line should be as wide as the header, and a test should pin a null last column.

The export helper reads the returned workbook and, for each row, loops from column 0 up to row.getLastCellNum(). The comment next to the loop says DataFormatter turns a null cell into an empty string, so empty columns keep their separators. That holds only for gaps between existing cells. getLastCellNum is one past the last cell that exists in that row. If the exporter skips creating a cell for a null value at the end of a row, that row's loop simply stops early and the trailing | separators disappear. So the assertions such as "…2|桃|4|||" hold only if the exporter happens to write blank cells for nulls. That is a property of the workbook layout, not of the data the test means to check. Two equivalent sheets would give different strings.

The sheet has a header row that names every column, so the header's width is the true width of the table. I take the width from the first row of the sheet and loop each row up to the larger of that width and the row's own getLastCellNum. Taking the maximum means a data row that is somehow wider than the header still shows everything, so no check gets looser. I considered walking rows by number to also cover rows missing from the sheet, but an empty sheet would then yield a blank line instead of an empty string. Missing rows are not the weakness here, so I keep the sheet iterator.

On edge cases: for an empty sheet, getRow of the first row number is null, so the width is 0 and the iterator yields nothing. The result stays the empty string. A row with no cells returns -1 from getLastCellNum, and the maximum with the header width gives a line of empty columns, which is what the table means. While I am in the loop, I create one DataFormatter instead of one per cell. The Sheet type is already imported. The comment beside the loop becomes partly false and has to say where the width now comes from.

To pin the case, the first export test gets one more export: SELECT of CODE and QTY for the second row, whose QTY is null. The expected text is "编码|数量\n" followed by the code and a single trailing "|". That puts the null column last, which is exactly where the old loop could drop it.

Take the second row with prefix Xab12cd34, and suppose the exporter writes only its CODE cell. The present loop stops after one column and gives "Xab12cd342", so the assertion fails although the sheet is right. With the header width of 2, the loop runs to column 1, and DataFormatter formats the null cell as an empty string. The line becomes "Xab12cd342|". If the exporter does write a blank cell, both versions give "Xab12cd342|", so the existing expectations are untouched.

@@ -64,12 +64,20 @@
 		// workbook parser.
 		assertEquals("application/vnd.ms-excel", response.getContentType());
 		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+		Sheet sheet = wb.getSheetAt(0);
+		// The header row names every column, so its width is the width of the whole table. An
+		// empty sheet has no header row and gives width 0.
+		Row header = sheet.getRow(sheet.getFirstRowNum());
+		int width = header == null ? 0 : header.getLastCellNum();
+		DataFormatter formatter = new DataFormatter();
 		StringBuilder sb = new StringBuilder();
-		for (Row row : wb.getSheetAt(0)) {
-			// getLastCellNum is one past the last cell, and DataFormatter turns a null cell into
-			// an empty string, so empty columns still get their | separators.
-			for (int c = 0; c < row.getLastCellNum(); c++) {
-				sb.append(c > 0 ? "|" : "").append(new DataFormatter().formatCellValue(row.getCell(c)));
+		for (Row row : sheet) {
+			// getLastCellNum is one past the last cell that exists, so a row whose last columns
+			// are null and were never written as cells would come out short. Each row therefore
+			// runs to the header width at least, and DataFormatter turns a null cell into an
+			// empty string, so empty columns, trailing ones too, still get their | separators.
+			for (int c = 0; c < Math.max(width, row.getLastCellNum()); c++) {
+				sb.append(c > 0 ? "|" : "").append(formatter.formatCellValue(row.getCell(c)));
 			}
 			sb.append("\n");
 		}
@@ -124,6 +132,9 @@
 		// SELECT narrows the sheet to CODE and PRICE, in that order, each headed by its field
 		// name.
 		assertEquals("编码|单价\n" + run + "2|4\n", export("WHERE", "{'CODE':'" + run + "2'}", "SELECT", "CODE,PRICE"));
+		// When the last selected column is null, the line still ends with its | separator, so it
+		// is as wide as the header.
+		assertEquals("编码|数量\n" + run + "2|\n", export("WHERE", "{'CODE':'" + run + "2'}", "SELECT", "CODE,QTY"));
 	}
 
 	@Test
